When the downloads collection is rebuilt in quick succession, a pipeline that has just been replaced can end the recently watched lookup of the pipeline that replaced it. The newer pipeline then waits forever, and the screen never gets its state. A replaced pipeline should only ever end its own lookup, so that the latest rebuild always finishes. The choice between online and offline lookup should stay as it is.

`loadRecentlyWatched` keeps its lookup in `recentlyWatchedSubscription`, a field that every pipeline shares. Both the cancellation handler and the `safelyDispose` call before the new lookup act on whatever that field holds at that moment, not on the lookup this call started. The `continuation.isActive` check at the top covers a pipeline that is already disposed when it arrives, but nothing protects the steps after the check. The pipelines probably run on background threads while disposal comes from the main thread, so a cancellation can land between any two of those steps.

Take pipeline A, which passes the `isActive` check and is then disposed because pipeline B replaces it. B starts its lookup and stores it in the field. A now registers its handler, which runs at once because A is already cancelled, and it disposes B's lookup. If A is cancelled just after registering the handler instead, the handler finds nothing of A's to dispose, and A goes on to dispose B's lookup and to store its own, which no handler of A will ever end. In both orders neither callback of B's lookup fires, so B's continuation stays suspended.

The cause is shared ownership, so I give each call its own `SerialDisposable` and drop the field. Another `isActive` check just before the `safelyDispose` call would only narrow the window, because cancellation could still follow it. A lock around the field would have to cover the check, the registration and the subscription together, all to protect a reference that no other pipeline needs. `SerialDisposable` also settles the order within one call: if cancellation comes before `set`, the container is already disposed, and `set` disposes the incoming subscription immediately. With the same interleaving as above, A's handler disposes only A's container, A's late subscription is disposed by `set`, and B resumes with its list, or with `emptyList()` if its lookup fails.

Dropping the field has one side effect to handle. Today a lookup that keeps running after its first result is ended when the next one starts. I have not established whether either use case can emit more than once, so the success callback now disposes the container after the first result. That is safe even if the result arrives synchronously, before `set` is reached. The failure callback needs no such call, since an error already terminates the stream. I keep the early `isActive` return, now only to avoid starting a lookup whose result nobody would read. The comments that speak of two tracked fields have to change as well.

A test should hold A between the `isActive` check and its subscription, cancel it, let B subscribe, and then release A. B's lookup must still be undisposed and must deliver its items, while A's subscription must end up disposed. A second case should emit two lists from one lookup, and check that the first is returned and the source is disposed afterwards.

@@ -4,8 +4,8 @@
  * observing the download queue. Every queue emission, and every lifecycle start through reload,
  * rebuilds the same Rx pipeline. That pipeline checks access, then either emits an upsell state or
  * loads the downloads model, merges recently watched items through the mapper and yields a loaded
- * or empty state. One pipeline and one recently watched lookup are tracked at a time, in the two
- * Disposable fields.
+ * or empty state. Only the latest pipeline is tracked, in downloadsSubscription; each pipeline ends
+ * its own recently watched lookup.
  */
 package com.dravetec.microapp.downloadscollection.collection
 
@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -91,10 +92,9 @@
     val networkConnectionStatus = connectionManager.observeNetworkStatus().asLiveData()
 
     /**
-     * Each field holds the latest subscription so that a rebuild can dispose the previous one
-     * before starting another.
-     */
-    private var recentlyWatchedSubscription: Disposable? = null
+     * Holds the latest pipeline so that a rebuild can dispose the previous one before starting
+     * another.
+     */
     private var downloadsSubscription: Disposable? = null
 
     override val analytics: AnalyticsTracker
@@ -203,17 +203,14 @@
         // lookup.
         val isInternetAvailable = connectionManager.currentNetworkStatus() == NetworkStatus.Available
         return suspendCancellableCoroutine { continuation ->
-            // A pipeline disposed before it got here starts no lookup: its handler would run at once and, like the
-            // drop below, dispose the lookup of the newer pipeline, which then never resumes.
+            // A pipeline disposed before it got here starts no lookup, as nobody would read its result.
             if (!continuation.isActive) return@suspendCancellableCoroutine
-            // Cancelling the suspended caller disposes this lookup, so it cannot resume a
-            // continuation that is already gone.
-            continuation.invokeOnCancellation { safelyDispose(recentlyWatchedSubscription) }
-
-            // Any lookup still running from an earlier pipeline is dropped, because the shared
-            // field tracks only one.
-            safelyDispose(recentlyWatchedSubscription)
-            recentlyWatchedSubscription =
+            // The lookup belongs to this call alone, so ending it never touches the lookup of
+            // another pipeline. If cancellation comes before set, set disposes the subscription.
+            val lookup = SerialDisposable()
+            continuation.invokeOnCancellation { lookup.dispose() }
+
+            lookup.set(
                 (
                     if (isInternetAvailable) {
                         recentlyWatchedOnlineUseCase.execute(RecentlyWatchedQueryUseCase.Params())
@@ -227,12 +224,15 @@
                         if (continuation.isActive) {
                             continuation.resume(it)
                         }
+                        // Only the first result is used, so the lookup ends with it.
+                        lookup.dispose()
                     }, {
                         // A failed lookup yields no recently watched items.
                         if (continuation.isActive) {
                             continuation.resume(emptyList())
                         }
-                    })
+                    }),
+            )
         }
     }
 
